The cycle report test follows only one path: the older row, with a PDF result of RESULT_OK. Three gaps remain. A cancelled PDF result is never tried, so a report that shares anyway would pass unnoticed. The newer row's content is never checked, only the row count. The returned path is opened without first checking that a non-empty file is there. The PDF-generation steps are also written inline, so they cannot be reused. The test should cover the cancelled case and the newer row, and check the file itself, without loosening any existing check.

Today the single test seeds two cycles through GraphActivityTest.loggedCycles and builds the graphs and reports menu. It opens the duration graph and checks that it has two children. It then opens the cycle report and compares the older row's flattened text (cycle_number with 28, end date, start date) with an exact string. It taps that row's download icon and runs the PDF activity. It reads the last page with iText and finally delivers RESULT_OK back to the report to check that a chooser wrapping application/pdf is started.

The first gap is the newer row. rows.getChildAt(0) is counted but its text is never looked at. If the adapter showed the same cycle twice, or dropped the later cycle's start, the count of two would still pass. I don't know what the newer row shows for its length or end, because it is the still-open cycle. An exact string like the older row's would be guesswork. What every row must carry is its own start date, so I assert that texts of row 0 contains formatDateWithOptionalYear(starts[1]) followed by the bar separator. The bar keeps the match anchored to the end of a TextView, so a start date that happens to be a prefix of a longer text does not count. For example, if starts[1] formats as "Mar 3", today nothing checks row 0 at all. Under the new assertion a row reading "Cycle 1|Mar 3|" passes, and a row missing "Mar 3|" fails with the row's text as the message.

The second gap is the file itself. The existing code passes the extra straight into new PdfReader. A missing extra gives a null path, and iText fails with a confusing error far from the cause. An empty file also fails inside the parser rather than in an assertion. I pull the path out first and assertNotNull it. I wrap it in a java.io.File and assert isFile and a positive length, with the path as the message. This needs an import of java.io.File. Assert's statics are already imported with the wildcard, so assertNull and assertNotNull need nothing new. I also close the PdfReader after extracting the text. Otherwise the file handle stays open for the rest of the run, and a later test might generate the same file again.

The third gap, and the one that matters most, is the cancelled result. The comment before receiveResult says that returning RESULT_OK makes the report start a chooser. Nothing pins down the converse. A report that shared on any result code would share after a cancelled or failed generation. I want a test that sends RESULT_CANCELED back to the report and asserts that getNextStartedActivity returns null. I deliberately reuse the real result intent, path included, rather than null. That way the test shows the report decides on the result code and not merely on whether a path arrived. A null data intent would let a report that checks only for the path pass for the wrong reason.

Writing that second test inline would copy a dozen lines of click, peek, follow, idle, isFinishing, getResultIntent and teardown. Those lines are subtle. The peek has to happen before follow consumes the intent, and the ten seconds of idle time are what let the PDF activity finish. So I move them into a helper that takes the report, the rows and an index, and hands back both the request and the result. Java has no tuple. The file's style is plain and static, so a small private static final nested class with two final Intent fields is the least ceremony. I considered returning only the result and peeking again from the test, but after follow the queue no longer holds the request, so the helper is the only place it can be captured. The helper keeps the isFinishing assertion, so both tests still check that the PDF activity finished itself.

Opening the report also needs a short helper for the new test. It builds a fresh GraphsAndReportsActivity, clicks messageSelector through the DaySelectorsBinding cast and follows to CycleReportActivity. It uses the same cast pattern the existing test already applies to CycleGraphsBinding. I leave the existing test's menu code alone. It uses one menu for both the duration graph and the report, and splitting that would change what it exercises.

The new test has to seed its own data. Robolectric gives each test a fresh application, so I call GraphActivityTest.loggedCycles again and ignore its return value, because the test needs only two rows, not their dates. It asserts two rows before generating from index 1. If the seed ever changed, the test would then fail on the count rather than with an index error inside the helper. I generate from the older row because that is the closed cycle the existing test already shows produces a PDF. Generating from the open cycle could run into behavior I can't state with confidence.

There is one more check in the happy path. After the chooser is taken with getNextStartedActivity, nothing checks that the report started only one activity. A report that started the chooser and, say, a second raw view intent would pass. Adding assertNull on a second getNextStartedActivity closes that, and it costs only one line.

The reset method already clears RxJavaPlugins after each test. That covers the new test too, and nothing there needs to change. The follow helper's one second of idle time and the generation helper's ten seconds stay exactly as they are, so timing behavior is unchanged.

The header comment describes the file as one scenario and names only the follow, binding and texts helpers. Once the new helpers and the second test exist, that description is wrong. I update it to mention the newer row's start date, the file checks, the cancelled case and the generation helper. The inline comments about peek and the ten-second idle move with the code into the helper, so they stay next to what they explain. The download-icon comment in the main test now sits above the helper call.

As for what stays the same, every existing assertion is kept. The duration list count, the older row's exact text, isFinishing, the last-page date range, the ACTION_CHOOSER action and the application/pdf type are all still asserted in the same order. Only the variable names request and result become fields of the returned object. Nothing outside this test class is renamed, and no production behavior is touched.

To trace one example, take starts[0] as day D and starts[1] as D plus 28 days. closedEnd is then D plus 27 days. The older row must read the cycle_number text for 28, then the date for D plus 27, then the date for D, each followed by a bar. That is unchanged. The newer row must now contain the date for D plus 28 followed by a bar. The PDF's last page must contain the localized D, then " - ", then the localized D plus 27. That is also unchanged. In the cancelled test the same PDF is generated, but the report receives RESULT_CANCELED and its started-activity queue stays empty.

If the report does in fact share regardless of the result code, the new test will fail. That is the point: it surfaces behavior that the existing comment implies should not happen.

@@ -2,9 +2,12 @@
  * Robolectric test of the graphs and reports menu. Cycle start days come from
  * GraphActivityTest.loggedCycles, with starts[1] the later start. From the menu it opens the
  * cycle-duration graph and the cycle report and checks the row count and the older row's text. It
- * then taps that row's download icon, lets the PDF activity run, reads the file with iText and
- * hands the result back to the report to check the share chooser. The follow, binding and texts
- * helpers support these steps, and reset clears RxJava plugin hooks after each test.
+ * also checks that the newer row carries the later start date. It then taps the older row's
+ * download icon, lets the PDF activity run, checks the file exists and is not empty, reads it with
+ * iText and hands the result back to the report to check the share chooser. A second test hands
+ * back RESULT_CANCELED instead and checks that nothing is shared. The follow, binding, texts,
+ * openReport and generatePdf helpers support these steps, and reset clears RxJava plugin hooks
+ * after each test.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,42 @@
         return text.toString();
     }
 
+    /** Opens the cycle report from a freshly built graphs and reports menu. */
+    private static CycleReportActivity openReport() {
+        GraphsAndReportsActivity menu = Robolectric.buildActivity(GraphsAndReportsActivity.class).setup().get();
+        ((DaySelectorsBinding) binding(menu)).messageSelector.performClick();
+        return follow(menu, CycleReportActivity.class).get();
+    }
+
+    /** The request the report sent to the PDF activity and the result that activity set. */
+    private static final class PdfRun {
+        final Intent request;
+        final Intent result;
+
+        PdfRun(Intent request, Intent result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Taps the download icon of the row at index, lets the PDF activity run until it finishes
+     * itself and tears it down, returning the request it was started with and its result.
+     */
+    private static PdfRun generatePdf(CycleReportActivity report, ViewGroup rows, int index) {
+        ((CycleReportItemBinding) DataBindingUtil.getBinding(rows.getChildAt(index))).iconImage.performClick();
+        // peek leaves the request queued, so follow can still take it; the request is kept to
+        // deliver the result later.
+        Intent request = shadowOf(report).peekNextStartedActivityForResult().intent;
+        ActivityController<GenerateCycleReportPDFActivity> pdf = follow(report, GenerateCycleReportPDFActivity.class);
+        // Ten seconds of looper time lets the PDF be written and the activity finish itself.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(pdf.get().isFinishing());
+        Intent result = shadowOf(pdf.get()).getResultIntent();
+        pdf.pause().stop().destroy();
+        return new PdfRun(request, result);
+    }
+
     @Test
     public void graphsAndReportListEachCycleAndThePdfHoldsItsDates() throws Exception {
         long[] starts = GraphActivityTest.loggedCycles();
@@ -99,29 +139,46 @@
         assertEquals(report.getString(com.tormezo.paula.R.string.cycle_number, 28) + "|"
                 + DateFormats.formatDateWithOptionalYear(closedEnd) + "|"
                 + DateFormats.formatDateWithOptionalYear(starts[0]) + "|", texts(rows.getChildAt(1)));
+        // The newer row is the second cycle, so its text carries the later start date.
+        String newer = texts(rows.getChildAt(0));
+        assertTrue(newer, newer.contains(DateFormats.formatDateWithOptionalYear(starts[1]) + "|"));
 
         // Its download icon writes the PDF of that cycle into the app's storage, then shares it
-        ((CycleReportItemBinding) DataBindingUtil.getBinding(rows.getChildAt(1))).iconImage.performClick();
-        // peek leaves the request queued, so follow can still take it; the request is kept to
-        // deliver the result later.
-        Intent request = shadowOf(report).peekNextStartedActivityForResult().intent;
-        ActivityController<GenerateCycleReportPDFActivity> pdf = follow(report, GenerateCycleReportPDFActivity.class);
-        // Ten seconds of looper time lets the PDF be written and the activity finish itself.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertTrue(pdf.get().isFinishing());
-        Intent result = shadowOf(pdf.get()).getResultIntent();
-        pdf.pause().stop().destroy();
+        PdfRun run = generatePdf(report, rows, 1);
 
-        PdfReader reader = new PdfReader(result.getStringExtra(GenerateCycleReportPDFActivity.EXTRA_RESULT_PDF_PATH));
+        // The result must name a file that really exists and holds something.
+        String path = run.result.getStringExtra(GenerateCycleReportPDFActivity.EXTRA_RESULT_PDF_PATH);
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        assertTrue(path, file.length() > 0);
+
+        PdfReader reader = new PdfReader(path);
         // The last page must show the cycle as start - end in the localized date format.
         String text = PdfTextExtractor.getTextFromPage(reader, reader.getNumberOfPages());
+        reader.close();
         assertTrue(text, text.contains(DateFormats.formatLocalizedDate(starts[0]) + " - " + DateFormats.formatLocalizedDate(closedEnd)));
 
         // Returning RESULT_OK with the path makes the report start a chooser that wraps an
-        // application/pdf intent.
-        shadowOf(report).receiveResult(request, Activity.RESULT_OK, result);
+        // application/pdf intent, and nothing else.
+        shadowOf(report).receiveResult(run.request, Activity.RESULT_OK, run.result);
         Intent share = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("application/pdf", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPdfResultStartsNoShareChooser() throws Exception {
+        GraphActivityTest.loggedCycles();
+        CycleReportActivity report = openReport();
+        ViewGroup rows = ((CycleGraphsBinding) binding(report)).cycleDurationList;
+        assertEquals(2, rows.getChildCount());
+        PdfRun run = generatePdf(report, rows, 1);
+
+        // Only RESULT_OK shares; a cancelled run leaves the report without a chooser even though
+        // the PDF activity set a path.
+        shadowOf(report).receiveResult(run.request, Activity.RESULT_CANCELED, run.result);
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 }
